In the vehicle list, a vehicle whose nickname, make, model and policy number are empty strings or only spaces, rather than null, gets a row with a blank heading, even though its vehicle ID is available and is meant to appear in that case. A blank field beside filled ones also leaves stray spaces in the title. Blank fields should count as missing: the ID appears when no field holds text. Otherwise the title shows the filled fields in today's order, one space between them and none at either end, so every row stays recognisable.

The heading of a row comes from getVehicleTitle, which walks through nickname, make, model and policy number and appends each one followed by a space. The only test on each field is whether it is null. getView puts the result in the title view, binds the body, and then replaces the heading with vehicleId if the title has length zero and vehicleId is not null.

Those two pieces disagree about what "nothing to show" means. The fallback looks for a title of length zero, but the builder produces that only when all four fields are null. One empty string is enough to break it, because the separator is appended regardless of whether the value contributed any characters. The title is then a single space, the length check fails, and the user sees a row with no visible heading although an ID is there to use.

Take a vehicle with nickname "", the other three fields null and vehicleId "V-17". Today the nickname passes the null test, the builder holds " ", its length is 1, and the row keeps that space as its heading. With blank fields skipped, nothing is collected, the title is "", and the row shows "V-17". The milder form is nickname "" with make "Ford" and model "Focus": today that gives " Ford Focus ", indented by a stray space, and afterwards it gives "Ford Focus".

Whether such values actually arrive depends on where the vehicles are filled in, which I still have to check. Empty strings are a common way for a form or a service to express an unset field, so it is probably more than a theoretical case. Either way, this is the place that turns the fields into a heading, so it is the right place to decide what counts as text.

The smallest remedy would be to leave the builder alone and only trim the title inside the fallback check. That rescues the wholly blank row but leaves the indented " Ford Focus " as it is, and getVehicleTitle would still report a title where there is none. Adding an emptiness test to each of the four conditions would cure more, but it repeats the same rule four times and still leaves the trailing separator. I prefer to collect the usable values first and join them afterwards, so that a separator can exist only between two real parts. TextUtils.join does precisely that and belongs to the platform already in use here.

The rule for a single field then lives in one small private helper: null is ignored, anything else is turned into text and trimmed, and it is kept only if something remains. The helper accepts an Object because the builder's append accepts any type today, and I don't want to tie the heading to every field being a String. Trimming the kept value as well means a nickname like "Van " doesn't produce a double space before the make. Spaces inside a value, such as a two-word model, are left alone.

getVehicleTitle is protected, and I know that VehicleAdapter extends this class, so its contract matters beyond getView. Its name, parameter and return type stay as they are. What changes is the text: the trailing space goes, and so does padding around individual values. A subclass that appends its own suffix and counts on that trailing space would notice, so that is worth a check, although the subclass I know of overrides setBodyText, which doesn't receive the title at all.

The same openness is why I also make the fallback check in getView trim the title before measuring it. With the method in this class the trim makes no difference, since the joined result is already either "" or real text. An override that still ends every field with a space, however, would otherwise bring back the blank heading. The order of binding stays the same: title, then body, then the possible replacement by the ID. A vehicle with no usable field and no vehicleId still has an empty heading, because there is nothing better to put there.

Three comments describe the old rule and would become false or incomplete. The one in getView says the title is empty if every field is null, the one on getVehicleTitle promises a trailing space and gives "Ford Focus " as its example, and the class overview doesn't mention the fallback. All three need to speak of fields that hold text, so that the next reader doesn't restore the null-only reading.

A test should pin down the title for all fields null, all empty, one made only of spaces, a blank between two filled fields, and all four filled, checking both the order and the absence of outer spaces. A second test should bind a row for a blank vehicle with an ID and expect that ID as the heading. Since the join comes from the platform, these need to run on a device or with an Android runtime available, not against bare stubs. One limit remains: trim doesn't remove a non-breaking space, so a field holding only that character still counts as text, which I accept as a rare case.

@@ -1,6 +1,7 @@
 /*
- * Renders each Vehicle as a list row whose title is built from the vehicle's name and policy
- * fields and whose body shows the linked tag's MAC address, or else a button that opens the
+ * Renders each Vehicle as a list row whose title is built from those of the vehicle's name and
+ * policy fields that hold text, or from its vehicleId when none does, and whose body shows the
+ * linked tag's MAC address, or else a button that opens the
  * tag-linking screen. Each inflated row stores a ViewHolder in its tag, so recycled rows skip the
  * view lookups and only rebind data and click handlers. When registration is editable, an edit
  * button opens a dialog that writes the entered text into the vehicle and passes the vehicle to
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.talvario.drivewell.app.TabActivity;
 import com.talvario.drivewell.app.VehicleDetailFragment;
 import com.talvario.drivewell.datamodel.types.Vehicle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehiclesAdapter extends ArrayAdapter<Vehicle> {
     /**
@@ -80,12 +85,13 @@
             TextView titleView = holder.title;
             holder.editButton.setOnClickListener(v -> editField(titleView.getContext(), vehicle));
         }
-        // If every title field is null the title is empty and the row falls back to vehicleId, as
-        // checked after the body is bound.
+        // If no title field holds text the title is empty and the row falls back to vehicleId, as
+        // checked after the body is bound. The check trims, so an override of getVehicleTitle that
+        // returns only spaces gets the fallback too.
         String title = getVehicleTitle(vehicle);
         holder.title.setText(title);
         setBodyText(context, vehicle, holder.button, holder.body);
-        if (vehicle.vehicleId != null && title.length() == 0) {
+        if (vehicle.vehicleId != null && title.trim().length() == 0) {
             holder.title.setText(vehicle.vehicleId);
         }
         // Rebound on every call for the same reason as the edit button, so a recycled row opens
@@ -98,25 +104,31 @@
     }
 
     /**
-     * Appends each non-null field and a space, in the order nickname, make, model, policy number.
-     * For example make "Ford" and model "Focus" give "Ford Focus " with a trailing space. It
-     * returns "" only when all four are null.
+     * Joins the fields that hold text with single spaces, in the order nickname, make, model,
+     * policy number. For example make "Ford" and model "Focus" give "Ford Focus". A field that is
+     * null, empty or only whitespace adds nothing, not even a space. It returns "" when none of
+     * the four holds text.
      */
     protected String getVehicleTitle(Vehicle vehicle) {
-        StringBuilder title = new StringBuilder();
-        if (vehicle.nickname != null) {
-            title.append(vehicle.nickname).append(" ");
+        List<String> parts = new ArrayList<>();
+        addTitlePart(parts, vehicle.nickname);
+        addTitlePart(parts, vehicle.make);
+        addTitlePart(parts, vehicle.model);
+        addTitlePart(parts, vehicle.policyNumber);
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Adds the field's text without surrounding whitespace, or nothing if no text remains.
+     */
+    private static void addTitlePart(List<String> parts, Object field) {
+        if (field == null) {
+            return;
         }
-        if (vehicle.make != null) {
-            title.append(vehicle.make).append(" ");
+        String text = field.toString().trim();
+        if (text.length() > 0) {
+            parts.add(text);
         }
-        if (vehicle.model != null) {
-            title.append(vehicle.model).append(" ");
-        }
-        if (vehicle.policyNumber != null) {
-            title.append(vehicle.policyNumber).append(" ");
-        }
-        return title.toString();
     }
 
 
